In the same-point orders list, the two row buttons can show text and colours left over from another order once rows are recycled. With the arrived step enabled, an order that only offers Start keeps the right button colour of whichever order used the row before. An in-progress order whose status has no button setup of its own keeps the previous texts and colours as well. Each row's buttons should depend only on its own order and look the same as on a freshly created row, because drivers act on what those buttons say.

The button section of onBindViewHolder picks labels and backgrounds from order.status and settings.arrivedStatusEnabled. Its branches do not all write the same set of properties. That would be harmless if every bind started from a new row, but RecyclerView hands the same OrderViewHolder to different positions. Any property that a branch skips therefore keeps the value from the last order bound to that holder.

There are four properties besides visibility: the text of leftActionBtn, the text of rightActionBtn, the background of llBtnNavigate and the background of llRightBtnNavigate. Only the two cases inside the arrived-status when write all four. The path without the arrived step writes three and omits the right background. The branch for orders not in progress hides llBtnNavigate and writes only the right text. An in-progress status that matches neither case of the when writes none of them.

The easiest failure to reach is the Start row. Say arrivedStatusEnabled is true and a holder first shows an order whose status is ARRIVED_TO_DELIVERY_ADDRESS. The present lines set llRightBtnNavigate to R.color.price_color and rightActionBtn to R.string.complete. If that holder is then bound to an order that is not in progress, the text becomes R.string.start but the background stays price_color. Had the previous order matched getInProgressStatusesForSettigs, the same Start row would have had main_bg instead.

The unmatched in-progress status is worse, because the words are wrong too. Take the same holder after the ARRIVED_TO_DELIVERY_ADDRESS order and bind it to an in-progress order that matches neither case. It still reads R.string.complete on the right and R.string.fail_button on the left. If the holder last showed a Start row, the right button says R.string.start for an order that is already in progress. The current comment states that this branch leaves the buttons as they were, so the behaviour is known, but the result depends on scroll history.

The path without the arrived step also skips the right background. On its own this probably causes no visible trouble, because the setting is unlikely to change during the life of one adapter, and no branch touches the right background while the setting is false. I still want that path covered by the same rule, so that its correctness does not rest on that assumption.

The next question is what the skipped properties should be. I could pick a colour for Start and for Complete without the arrived step, but that would change how a freshly inflated row looks today, and nothing in the code says which colour is intended. A fresh holder shows whatever the layout declares, so that is the only answer that repairs reused rows without restyling the new ones. It applies equally to the unmatched status, for which I have no grounds to invent labels.

So the holder has to remember the layout's values before any bind changes them. I take the texts of leftActionBtn and rightActionBtn and the backgrounds of llBtnNavigate and llRightBtnNavigate in OrderViewHolder's initialisers, which run right after inflation. The backgrounds are kept as nullable Drawable values, since a view may have no background, and assigning null then correctly removes the colour that a previous order left.

Holding on to the Drawable is safe here. setBackgroundResource installs another drawable on the view instead of repainting the existing one, so the captured instance is not altered while a colour is in place. Each holder captures its own instance from its own views, and nothing is shared between rows by my code. Putting the drawable back through the background property lets the view reattach it and recompute its bounds.

I could fix this with a few reset calls at the top of the button section, leaving the branches alone. That works, but a branch could still omit a property without any sign that the omission is deliberate. I prefer to separate the decision from the writing. buttonLookFor returns a ButtonLook for the order, in which null means the layout's own value, and bindButtons always writes visibility, both texts and both backgrounds. A branch that gives no right background then gets the default instead of a leftover.

The decisions themselves must not move. The in-progress check still comes first, and settings.arrivedStatusEnabled is still force-unwrapped only for in-progress orders, so a missing value throws in the same situations as before. Inside the arrived step, getInProgressStatusesForSettigs is still tested before ARRIVED_TO_DELIVERY_ADDRESS. Each resource that a branch sets today is set for the same condition afterwards. buttonLookFor takes the whole OrderItem, so it reads order.status just as the present lines do.

Following the first example through the new lines, the ARRIVED_TO_DELIVERY_ADDRESS order yields fail_button on material_red_700 on the left and complete on price_color on the right, as now. The next order, which is not in progress, yields showLeft false and rightText R.string.start, with rightBackground null. bindButtons hides llBtnNavigate, sets the start text and assigns rightDefaultBackground, so price_color is gone and the row matches a newly inflated one.

For the second example, the unmatched in-progress order yields showLeft true and nothing else. Both texts and both backgrounds go back to the captured defaults, whichever order the holder carried before. Whether the layout's default texts are good labels for such a status is a separate question that still has to be checked against the layout. At least the row no longer borrows the action of another order.

Callers are not affected. MultipleSamePointOrdersFragment builds the adapter from its activity, the orders and the driver location, and the constructor keeps that shape. The holder gains four values and keeps its existing members. The cost per bind is a small object and a few more view writes, which is negligible for a list of orders at one point.

A test should reuse one holder deliberately. It should bind an ARRIVED_TO_DELIVERY_ADDRESS order with the arrived step enabled, then an order that is not in progress, and compare the right background with the one captured at inflation. A second case should follow the same first order with an in-progress status outside both cases and expect the default texts and backgrounds. It is also worth binding the first order again at the end, to pin down that its four values return after a reset.

@@ -3,6 +3,7 @@
  * Activity's result. onCreateViewHolder inflates one row layout and OrderViewHolder looks up its
  * views once. onBindViewHolder then resets and fills each view for a position, because holders are
  * reused across rows. The order status and two settings sources decide button labels and colors,
+ * the inflated layout supplies whatever they leave open for the buttons,
  * and the deadline decides the countdown color and the index badge color. Both click listeners
  * return the order, a left/right flag and the driver location, then finish the Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,17 @@
      */
     private val today by lazy { Date() }
 
+    /**
+     * What the two row buttons show for one order. The left button is visible only when showLeft
+     * is true. A null text or background stands for the one declared by the row layout, so a look
+     * always describes both buttons completely.
+     */
+    private class ButtonLook(val showLeft: Boolean,
+                             val leftText: Int? = null,
+                             val leftBackground: Int? = null,
+                             val rightText: Int? = null,
+                             val rightBackground: Int? = null)
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
 
@@ -92,41 +105,7 @@
         show(holder.layoutNumber)
         show(holder.ll_buttons)
 
-        if (OrderStatus.getInProgressStatuses().contains(order.status)) {
-
-            show(holder.llBtnNavigate)
-
-            // With arrived status enabled, statuses from the settings list get Fail plus Arrived,
-            // and ARRIVED_TO_DELIVERY_ADDRESS gets Fail plus Complete. An in-progress status
-            // matching neither branch leaves the button texts and backgrounds as they were.
-            if (settings.arrivedStatusEnabled!!) {
-                when {
-                    OrderStatus.getInProgressStatusesForSettigs().contains(order.status) -> run {
-                        holder.leftActionBtn.setText(R.string.fail_button)
-                        holder.llBtnNavigate.setBackgroundResource(R.color.material_red_700)
-                        holder.llRightBtnNavigate.setBackgroundResource(R.color.main_bg)
-                        holder.rightActionBtn.setText(R.string.arrived)
-                    }
-
-                    order.status == OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS -> run {
-                        holder.leftActionBtn.setText(R.string.fail_button)
-                        holder.llBtnNavigate.setBackgroundResource(R.color.material_red_700)
-                        holder.llRightBtnNavigate.setBackgroundResource(R.color.price_color)
-                        holder.rightActionBtn.setText(R.string.complete)
-                    }
-                }
-            } else {
-                // Without the arrived step the right button goes straight to Complete; the right
-                // button background is not set on this path.
-                holder.leftActionBtn.setText(R.string.fail_button)
-                holder.llBtnNavigate.setBackgroundResource(R.color.material_red_700)
-                holder.rightActionBtn.setText(R.string.complete)
-            }
-        } else {
-            // Orders not in progress only offer Start, with the navigate/fail button hidden.
-            hide(holder.llBtnNavigate)
-            holder.rightActionBtn.setText(R.string.start)
-        }
+        bindButtons(holder, buttonLookFor(order))
 
         holder.tvOrderNumber.text = order.orderNumber
         holder.tvOrderNumber2.text = order.orderNumber
@@ -251,6 +230,80 @@
         }
     }
 
+    /**
+     * Decides the buttons from the order status and the arrived-status setting alone. Whatever a
+     * branch does not name falls back to the row layout.
+     */
+    private fun buttonLookFor(order: OrderItem): ButtonLook {
+        if (!OrderStatus.getInProgressStatuses().contains(order.status)) {
+            // Orders not in progress only offer Start, with the navigate/fail button hidden.
+            return ButtonLook(showLeft = false, rightText = R.string.start)
+        }
+
+        if (!settings.arrivedStatusEnabled!!) {
+            // Without the arrived step the right button goes straight to Complete, on the
+            // background declared by the layout.
+            return ButtonLook(showLeft = true,
+                    leftText = R.string.fail_button,
+                    leftBackground = R.color.material_red_700,
+                    rightText = R.string.complete)
+        }
+
+        // With arrived status enabled, statuses from the settings list get Fail plus Arrived, and
+        // ARRIVED_TO_DELIVERY_ADDRESS gets Fail plus Complete. Any other in-progress status shows
+        // both buttons as the layout declares them.
+        return when {
+            OrderStatus.getInProgressStatusesForSettigs().contains(order.status) ->
+                ButtonLook(showLeft = true,
+                        leftText = R.string.fail_button,
+                        leftBackground = R.color.material_red_700,
+                        rightText = R.string.arrived,
+                        rightBackground = R.color.main_bg)
+
+            order.status == OrderStatus.ARRIVED_TO_DELIVERY_ADDRESS ->
+                ButtonLook(showLeft = true,
+                        leftText = R.string.fail_button,
+                        leftBackground = R.color.material_red_700,
+                        rightText = R.string.complete,
+                        rightBackground = R.color.price_color)
+
+            else -> ButtonLook(showLeft = true)
+        }
+    }
+
+    /**
+     * Writes visibility, texts and backgrounds on every call, so a recycled row keeps nothing of
+     * the order it showed before.
+     */
+    private fun bindButtons(holder: OrderViewHolder, look: ButtonLook) {
+        if (look.showLeft) {
+            show(holder.llBtnNavigate)
+        } else {
+            hide(holder.llBtnNavigate)
+        }
+
+        bindText(holder.leftActionBtn, look.leftText, holder.leftDefaultText)
+        bindBackground(holder.llBtnNavigate, look.leftBackground, holder.leftDefaultBackground)
+        bindText(holder.rightActionBtn, look.rightText, holder.rightDefaultText)
+        bindBackground(holder.llRightBtnNavigate, look.rightBackground, holder.rightDefaultBackground)
+    }
+
+    private fun bindText(label: TextView, textRes: Int?, defaultText: CharSequence?) {
+        if (textRes != null) {
+            label.setText(textRes)
+        } else {
+            label.text = defaultText
+        }
+    }
+
+    private fun bindBackground(button: View, backgroundRes: Int?, defaultBackground: Drawable?) {
+        if (backgroundRes != null) {
+            button.setBackgroundResource(backgroundRes)
+        } else {
+            button.background = defaultBackground
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return OrderViewHolder(LayoutInflater
@@ -264,7 +317,8 @@
 
     /**
      * View lookups happen once per holder; each cast throws if the layout holds a different view
-     * type under that id.
+     * type under that id. The holder also keeps the layout's own values for views whose look
+     * changes from order to order.
      */
     inner class OrderViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val llBtnNavigate = v.findViewById(R.id.ll_btn_navigate) as LinearLayout
@@ -291,5 +345,13 @@
         val layoutNumber2 = v.findViewById(R.id.layoutNumber2) as View
         val layoutNumber = v.findViewById(R.id.layoutNumber) as View
         val ll_buttons = v.findViewById(R.id.ll_buttons) as View
+        /**
+         * Button texts and backgrounds as inflated, captured before any bind changes them. A
+         * background is null when the layout declares none.
+         */
+        val leftDefaultText: CharSequence? = leftActionBtn.text
+        val rightDefaultText: CharSequence? = rightActionBtn.text
+        val leftDefaultBackground: Drawable? = llBtnNavigate.background
+        val rightDefaultBackground: Drawable? = llRightBtnNavigate.background
     }
 }
